Two offers that differ only in how the score is written, such as "5" and "5.0", are treated as different offers today, because the score is compared and hashed as raw text. A score is a number, so a change in formatting should not make an unchanged offer look new. Offers should be equal, and hash alike, when their scores stand for the same number and everything else matches. Scores that are not numbers should still match only on identical text, and a missing score only a missing one. The score that callers read must stay exactly as received.

The score is a String field that Gson fills from the "score" key. The comment above it admits the consequence: scores are compared and hashed as text, so "5" and "5.0" count as different values. That is the defect itself, written down as if it were a property of the class. Nothing about an offer changes when its score is printed with an extra zero.

The cause sits in two places that have to agree. In equals, the score clause calls String.equals on the two raw values, and in hashCode the score term is the hash of the raw string. Both follow the pattern of the neighbouring fields, which is right for a name or a code and wrong for a quantity. The rest of the comparison is sound for this purpose, so I keep the work to the score.

The text can vary easily. Gson's string handling accepts a JSON number for a String field and keeps the literal as written, so 5, 5.0 and "5.0" in the payload arrive as "5", "5.0" and "5.0". Whether the server really switches between such spellings still has to be checked, but this class should not depend on it never doing so.

The obvious alternative is to turn the field into a Double or a BigDecimal. I reject it because the accessor type is relied on elsewhere: UnicaOfferRealmProxy extends this class and reads the value as a String through realmGet$score. A new type would break that and probably the stored column too. Normalising the text in the setter is no better, since it would alter what callers read back and what gets saved.

So the value stays as it is and only the comparison changes. I want one private function that maps a score to a key, with equals comparing keys and hashCode hashing the key. With a single function behind both, they cannot drift apart, and equality stays symmetric and transitive because it is plain string equality on a value computed from each side alone.

Comparing with BigDecimal.compareTo inside equals would also work there, but it leaves hashCode without an obvious partner, since the BigDecimal values 5 and 5.0 hash differently. Parsing to double is tempting and shorter, yet it merges long decimals that differ only in their last digits. Two scores that are really different would then be called equal, which is a worse mistake than the present one.

For the key I parse with BigDecimal, strip trailing zeros and take toString. That text is determined by the digits and the scale, so equal numbers give the same key and different numbers give different ones. I avoid toPlainString on purpose: a short input with an enormous exponent would expand into an enormous string. The key for "100" therefore reads "1E+2", which looks odd but is never shown to anyone.

Take "5" against "5.0". Under the present clause "5".equals("5.0") is false, so equals returns false, and the score hashes are 53 and 52407. With the key, both sides become "5", the clause lets the comparison go on to nextBillCycleOption, and both offers feed 53 into the fold. A score of "5" against "5.1" still fails, because the keys are "5" and "5.1".

Zero needs its own branch. Older versions of stripTrailingZeros leave a zero such as 0.00 with its scale intact, and on an Android client I cannot assume the newest class library. Checking signum first and returning "0" makes "0", "0.0" and "0.00" agree everywhere, and "-0" falls in with them.

Not every string is a number. An empty score or a word makes the BigDecimal constructor throw NumberFormatException, and the key is then the raw text, which is how such scores match today. The raw text cannot collide with a numeric key by accident, because every numeric key is itself readable as a number. Surrounding spaces also make the parse fail, so " 5" stays different from "5"; I leave that alone, as trimming is a separate decision.

There is one more exception to respect. Stripping zeros moves the scale, and for an exponent close to the int limit that step can throw ArithmeticException. A strange payload must not make equals or hashCode blow up when they do not do so today, so that case also falls back to the raw text. A null score yields a null key, so null still matches only null and still contributes 0 to the hash.

The fold in hashCode keeps its shape: the multiplier and the position of the score term do not move. I compute the key once before the return statement, so the nested expression does not parse the same score twice. Offers whose score is already in its shortest form, like "5", keep the hash they have now, while "5.0" or "100" get a different one. Java hash codes should not be persisted, so that ought to be harmless, though any place that does so would need a look.

Several comments become false and have to follow. The note on the field must say that the text is kept while equality goes by number, the class summary must mention the numeric treatment, and the description of equals must name the score as the exception to plain field comparison. The remark in hashCode that equal offers hash alike now depends on the key, so it should say why.

A test should pin equality and equal hashes for "5" and "5.0", for "100" and "1E+2", and for "0" and "0.00". It should pin inequality for "5" and "5.1", for two different words, and for null against "0". It should also check that getScore still returns "5.0" after that value is set, and that a score such as "100E2147483647" goes through equals and hashCode without throwing.

@@ -3,8 +3,9 @@
  * and links, two Long values, and two nested collections of NameValueParam and UnicaService
  * entries. Every public getter and setter forwards to a realmGet$/realmSet$ accessor that reads or
  * writes the matching field, and the constructor resets all sixteen fields to null through those
- * setters. equals and hashCode cover the same sixteen fields in declaration order, toString lists
- * them one per line, and the class declares no primary key.
+ * setters. equals and hashCode cover the same sixteen fields in declaration order and take score
+ * by its numeric value when its text is a number. toString lists the fields one per line with
+ * score as received, and the class declares no primary key.
  */
 package ro.ixvoza.mcare.android.client.model.realm.offers;
 
@@ -17,6 +18,8 @@
 import k.c.t2;
 import k.c.x2;
 
+import java.math.BigDecimal;
+
 public class UnicaOffer extends x2 implements a4 {
 
     @SerializedName("displayName")
@@ -35,8 +38,9 @@
     public String offerType;
 
     /**
-     * Kept as a String, so scores are compared and hashed as text: "5" and "5.0" count as
-     * different values.
+     * Kept as a String exactly as received, and read back as that same text. equals and hashCode
+     * go by the number it stands for, so "5" and "5.0" count as the same score. Text that is not
+     * a decimal number is still compared as text. See scoreKey below.
      */
     @SerializedName("score")
     public String score;
@@ -424,8 +428,39 @@
     }
 
     /**
+     * Maps a score to the text that stands for it in equals and hashCode. Scores that spell the
+     * same number share one key: "5", "5.0" and "05" all give "5". The key is only for comparing
+     * and is never stored or shown, since it may use an exponent: "100" gives "1E+2".
+     *
+     * A null score gives a null key, and text that is not a decimal number is its own key.
+     */
+    private static String scoreKey(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(score);
+            // Older class libraries keep the scale of a zero in stripTrailingZeros, which would
+            // leave "0" and "0.00" with different keys.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // toString rather than toPlainString: a short score with a huge exponent would
+            // otherwise expand into a huge string.
+            return value.stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            // Not a number, so only identical text matches.
+            return score;
+        } catch (ArithmeticException e) {
+            // Stripping zeros can push an extreme exponent out of the int range.
+            return score;
+        }
+    }
+
+    /**
      * Requires exactly the same runtime class, then compares fields in declaration order and
-     * returns false at the first mismatch. A null field matches only a null field.
+     * returns false at the first mismatch. A null field matches only a null field. The score is
+     * the one text field compared by meaning: two spellings of the same number match.
      */
     @Override
     public boolean equals(Object o) {
@@ -451,7 +486,11 @@
         if (realmGet$offerType() == null ? unicaOffer.realmGet$offerType() != null : !realmGet$offerType().equals(unicaOffer.realmGet$offerType())) {
             return false;
         }
-        if (realmGet$score() == null ? unicaOffer.realmGet$score() != null : !realmGet$score().equals(unicaOffer.realmGet$score())) {
+        // Scores are compared by key, so a difference in number formatting alone is no mismatch.
+        // hashCode must use the same key.
+        String thisScoreKey = scoreKey(realmGet$score());
+        String otherScoreKey = scoreKey(unicaOffer.realmGet$score());
+        if (thisScoreKey == null ? otherScoreKey != null : !thisScoreKey.equals(otherScoreKey)) {
             return false;
         }
         if (realmGet$nextBillCycleOption() == null ? unicaOffer.realmGet$nextBillCycleOption() != null : !realmGet$nextBillCycleOption().equals(unicaOffer.realmGet$nextBillCycleOption())) {
@@ -502,7 +541,10 @@
         // = 527) at the innermost displayName term and ending with services added without a
         // multiplier. For displayName "a" (hash 97) the innermost term is 97 + 527 = 624, and the
         // offerName layer makes it 31 * 624 + offerName's hash. Null fields add 0, int overflow
-        // wraps silently, and the field order matches equals, so equal offers hash alike.
+        // wraps silently, and the field order matches equals. The score term is the hash of the
+        // score's key, not of its raw text, because equals compares keys too. That way equal
+        // offers hash alike even when one score reads "5" and the other "5.0".
+        String thisScoreKey = scoreKey(realmGet$score());
         return (realmGet$services() != null ? realmGet$services().hashCode() : 0)
                 + (31 * ((realmGet$interactParameters() != null ? realmGet$interactParameters().hashCode() : 0)
                 + (31 * ((realmGet$costMessage() != null ? realmGet$costMessage().hashCode() : 0)
@@ -513,7 +555,7 @@
                 + (31 * ((realmGet$nextInvoiceDate() != null ? realmGet$nextInvoiceDate().hashCode() : 0)
                 + (31 * ((realmGet$billingEffectiveDate() != null ? realmGet$billingEffectiveDate().hashCode() : 0)
                 + (31 * ((realmGet$nextBillCycleOption() != null ? realmGet$nextBillCycleOption().hashCode() : 0)
-                + (31 * ((realmGet$score() != null ? realmGet$score().hashCode() : 0)
+                + (31 * ((thisScoreKey != null ? thisScoreKey.hashCode() : 0)
                 + (31 * ((realmGet$offerType() != null ? realmGet$offerType().hashCode() : 0)
                 + (31 * ((realmGet$offerCode() != null ? realmGet$offerCode().hashCode() : 0)
                 + (31 * ((realmGet$shortDescription() != null ? realmGet$shortDescription().hashCode() : 0)
